The predicates on ResourceActionNode look harmless, but each call that finds an entity runs the CODE_26 script on it, and nothing records that this happened. When a script runs twice, never runs, or dies partway, there is no way to tell which predicate asked, on which node, with what width, or whether the lookup came back empty. Please make every lookup and script run traceable through the standard Java logging, including whether the script ran to its end. It must stay silent at default logging levels, and the predicates' answers, script calls and exceptions must not change.

All five predicates here, isInteractive, isSolid, isClickable, isReady and accepts, have the same shape. They ask source for an entity with findEntityAt, and if the answer is not null they run CODE_26 through AudioSink.executeScript and return true. Otherwise they return false. Their names read like plain questions, yet a positive answer has a side effect, and that effect repeats on every call because the lookup is not remembered.

None of this leaves any record. A false result means the lookup gave null, but whoever investigates a script that never ran has to guess whether the predicate was asked at all. A script that ran twice is just as hard to explain: it may be the same predicate called twice, two different predicates on one node, or two nodes. The difference lies in who asked and on which object, and the present code keeps neither.

Failure is the third blind spot. In isInteractive, isSolid, isClickable and isReady, an exception from executeScript simply leaves the method, and nothing says which width the script was given. accepts does rethrow through ErrorWrapper.wrap, but that happens after the fact and does not tell me whether the lookup had already succeeded. So I want two points of observation per call: one once the lookup has answered and before the script starts, and one when the script has returned normally. A found record with no matching finished record then points to a script that threw.

I use java.util.logging because it is in the standard library and adds no dependency. The records go out at FINE. I can't tell how often these predicates are called, but a question like isSolid is probably asked a lot, and a miss is an ordinary answer, not a fault. At the usual default of INFO nothing is emitted. Anyone who needs the trace raises the level for the logger named after the ResourceActionNode class and for its handler, since the console handler filters at INFO as well.

The obvious alternative is to fold the five bodies into one shared method that does the lookup, the script call and the logging together. I decide against it. Each predicate passes its own int to findEntityAt and its own last int to executeScript, and moving ten such constants around for the sake of diagnostics invites a slip that no compiler would catch. Leaving the bodies as they are and placing one trace call on either side of executeScript keeps the control flow plainly identical, while the message wording still lives in one place.

The records need to identify the node. Width alone is not enough, because two nodes may well carry the same one. ScriptOpHandler builds a fresh ResourceActionNode around a new TileQuery when it calls MouseInput.loadScene, so several short-lived nodes are to be expected. I use the identity hash in hex, which is not guaranteed unique but is good enough to group lines by object. I deliberately do not print the entity or the query: I would have to check what their string forms do and cost, and a trace should not risk new side effects.

Width deserves care. The field is never handed to the script directly; the script gets this.width * 646947253. The trace prints that same product, so the number in the log is the number the script received. Take a node whose width field holds 1 and whose lookup finds an entity. Today isSolid runs the script with 646947253, returns true and writes nothing. With FINE enabled it still does both, and also writes "isSolid on node 1f3a found an entity, running CODE_26 with width 646947253" followed by "isSolid on node 1f3a finished CODE_26", where 1f3a stands for whatever the hash happens to be.

For the empty case, take isClickable with a lookup that gives null. Today it returns false and leaves no sign. With FINE enabled it returns false and writes the single line "isClickable on node 1f3a found no entity, no script runs". There is no finished line, because there is nothing to finish.

There are limits worth stating. If findEntityAt itself throws, no record appears, since there is no answer to report; the stack trace already names the predicate in that case. The trace also must not perform a second lookup, because the answer can change between calls, so it works from the local variable the predicate already holds. Both trace methods check the level before building any text, which keeps the cost with logging off to a level check or two per call.

A test should attach a handler to the logger at FINE and, for each of the five predicates, pin down two records on a hit and one on a miss, each starting with the right predicate name. It should also check that a script which throws leaves only the found record and that the exception still gets out as before, and that at INFO nothing is recorded. Finally, it is worth asserting that one predicate call still means exactly one lookup and at most one script run.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a script on the entity that source finds. Each of the ActionBase predicates differs only in the int
- * arguments it passes.
+ * arguments it passes and in the name it gives to the trace.
+ *
+ * With FINE logging enabled for this class, every lookup and every script run that returns normally
+ * leaves a record.
  */
 public class ResourceActionNode extends ActionBase {
+
+   // Everything here is logged at FINE: a lookup that finds nothing is an ordinary answer.
+   private static final Logger LOGGER = Logger.getLogger(ResourceActionNode.class.getName());
 
    final TileQuery source;
 
@@ -23,8 +32,10 @@
    public boolean isInteractive() {
       // The lookup runs again on each call, so the answer can change between calls.
       ChannelState2 var1 = this.source.findEntityAt(-1759847503);
+      this.traceLookup("isInteractive", var1);
       if(null != var1) {
          AudioSink.executeScript(ModeCode.CODE_26, this.width * 646947253, -1, var1, 1699863327);
+         this.traceScriptDone("isInteractive");
          return true;
       } else {
          return false;
@@ -34,8 +45,10 @@
    @Override
    public boolean isSolid() {
       ChannelState2 var1 = this.source.findEntityAt(-1938449648);
+      this.traceLookup("isSolid", var1);
       if(null != var1) {
          AudioSink.executeScript(ModeCode.CODE_26, this.width * 646947253, -1, var1, 271015687);
+         this.traceScriptDone("isSolid");
          return true;
       } else {
          return false;
@@ -45,8 +58,10 @@
    @Override
    public boolean isClickable() {
       ChannelState2 var1 = this.source.findEntityAt(-1802267068);
+      this.traceLookup("isClickable", var1);
       if(null != var1) {
          AudioSink.executeScript(ModeCode.CODE_26, this.width * 646947253, -1, var1, 457074498);
+         this.traceScriptDone("isClickable");
          return true;
       } else {
          return false;
@@ -56,8 +71,10 @@
    @Override
    public boolean isReady() {
       ChannelState2 var1 = this.source.findEntityAt(-2060088331);
+      this.traceLookup("isReady", var1);
       if(null != var1) {
          AudioSink.executeScript(ModeCode.CODE_26, this.width * 646947253, -1, var1, 94550983);
+         this.traceScriptDone("isReady");
          return true;
       } else {
          return false;
@@ -81,8 +98,10 @@
       // ErrorWrapper.wrap.
       try {
          ChannelState2 var2 = this.source.findEntityAt(-1983344467);
+         this.traceLookup("accepts", var2);
          if(null != var2) {
             AudioSink.executeScript(ModeCode.CODE_26, this.width * 646947253, -1, var2, 1189385169);
+            this.traceScriptDone("accepts");
             return true;
          } else {
             return false;
@@ -91,4 +110,34 @@
          throw ErrorWrapper.wrap(var5, "anu.p(" + ')');
       }
    }
+
+   /**
+    * Records the answer of a lookup before any script runs. It takes the entity already found, since
+    * a second lookup could answer differently.
+    */
+   private void traceLookup(String predicate, ChannelState2 entity) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if(null != entity) {
+         LOGGER.fine(this.describeCall(predicate) + " found an entity, running CODE_26 with width " + this.width * 646947253);
+      } else {
+         LOGGER.fine(this.describeCall(predicate) + " found no entity, no script runs");
+      }
+   }
+
+   /**
+    * Records that the script returned normally. A found record without this one means the script threw.
+    */
+   private void traceScriptDone(String predicate) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeCall(predicate) + " finished CODE_26");
+      }
+   }
+
+   // The identity hash tells apart nodes that share a width.
+   private String describeCall(String predicate) {
+      return predicate + " on node " + Integer.toHexString(System.identityHashCode(this));
+   }
 }
